The restore builder only takes a subnet mask written in dotted-decimal form such as 255.255.255.0. Anyone who has the mask as a prefix length, such as "/24" or just "24", gets a RestoreException for a value that is perfectly valid. Please also accept prefix notation, both as a string and as a plain number from code, and store the equivalent dotted mask so nothing downstream changes. It should also be possible to read the stored mask back as a prefix length. Dotted masks must keep working and keep validating exactly as they do now.

Today `setSubnetMask` compiles one long regular expression and calls `find` on it. The expression only describes contiguous dotted masks: four dot-separated groups, each group 255, a valid partial octet, or zeros. A string like "/24" or "24" has no dots, so it matches none of the alternatives. The builder then throws "Invalid subnet mask given: /24". Prefix notation is the usual way people write a subnet, so this is a real gap for callers that collect the mask from a user or from configuration.

I want to keep `arguments.subnetMask` in dotted form. The getter `getSubnetMask` hands that string out, and the code that applies the network override probably only checks it for null and passes it through to the device. If a prefix string were stored as given, the device would receive "/24" where it expects a mask. So I will convert prefix notation into the dotted string at the moment it is set, and nothing that reads the argument needs to change.

There are three pieces. First, `setSubnetMask` tries a second, small pattern, `^/?(\d{1,2})$`, before the existing one. If that matches, I parse the digits and check the range. Values up to 32 are turned into the dotted mask. Anything above 32 throws the same "Invalid subnet mask given: " message the method already uses, so a bad string reads the same either way. If the prefix pattern does not match, control falls through to the existing dotted-mask regex and its error. Second, a new `setSubnetPrefixLength(int)` on the builder serves code that already holds a number. It rejects values below 0 or above 32 with its own message that names the prefix length, and otherwise stores the converted mask. Third, `getSubnetPrefixLength()` on the built argument returns the stored mask as a prefix length, or null when no mask is set.

The conversion lives in a private static `toDottedSubnetMask` on the outer class, so both setters share it. It shifts the long constant 0xFFFFFFFFL left by 32 minus the prefix and masks the result to 32 bits. I use a long on purpose. For prefix 0 the shift distance is 32, and with an int that shift would wrap to 0 and give 255.255.255.255. With a long it gives 0xFFFFFFFF00000000, which masks to 0, so no special case is needed. Each octet is then taken out with a shift and `& 0xFF` and joined with dots.

Here are two inputs through the string setter. "/24" today falls to the dotted regex, matches nothing, and throws "Invalid subnet mask given: /24". With the change it matches the prefix pattern with group "24". The shift by 8 gives 0xFFFFFF00, so the stored mask is "255.255.255.0". "/33" matches the prefix pattern but is above 32, so it still throws "Invalid subnet mask given: /33", the same text as today. "255.255.255.0" does not match the prefix pattern because of its dots, so it reaches the old regex unchanged and is accepted exactly as before.

For the getter I add up `Integer.bitCount` of each dot-separated octet after `Integer.parseInt`. The builder's regex only admits contiguous masks, so the bit count equals the prefix length: "255.255.255.0" gives 8+8+8+0 = 24, and "255.255.240.0" gives 20. The regex allows runs of zeros such as "000", and `parseInt` reads those as 0, so they cause no trouble. A null mask returns null rather than 0, since 0 is a real prefix meaning 0.0.0.0. That is also why the return type is the boxed Integer, in line with the boxed Boolean getter already on this class.

A null argument to `setSubnetMask` currently ends in a NullPointerException from `matcher(null)`. I guard the new prefix check with `subnetMask != null`, so null falls through and fails exactly as it does today. I am not changing that behaviour as part of this feature.

I considered folding prefix notation into the big regex. That would only validate "/24"; the stored value would still be undotted, and it would make an already hard-to-read expression worse. A separate pattern plus an explicit range check is clearer and gives a proper conversion. I also considered accepting "address/prefix" in `setIpAddress`. That mixes two fields in one setter and changes how an invalid IP address is reported, so I am leaving it out.

`build()` needs no change. It only checks that the three address fields are non-null for STATIC_MANUAL or a null mode, and a mask set through either new path is a non-null dotted string. Equality, hash code and the text form go through the Lombok-generated methods on `Arguments`, so two arguments built with "/24" and with "255.255.255.0" compare equal, which is what I want. The new pattern needs a `java.util.regex.Matcher` import next to the existing `Pattern` import.

Tests should pin down a few things: "/24", "24" and `setSubnetPrefixLength(24)` all give `getSubnetMask()` equal to "255.255.255.0"; prefix 0 gives "0.0.0.0" and prefix 32 gives "255.255.255.255"; "/33" throws with the subnet mask message; -1 and 33 through the int setter throw; `getSubnetPrefixLength()` returns 20 for "255.255.240.0" and null when no mask is set; and a STATIC_MANUAL build with an IP, "/24" and a gateway succeeds.

@@ -8,6 +8,7 @@
  */
 package quasalor.ldu2.deviceconfiguration.command.argument;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import quasalor.ldu2.deviceconfiguration.exception.RestoreException;
@@ -38,6 +39,21 @@
 
     public String getSubnetMask() {
         return arguments.subnetMask;
+    }
+
+    /**
+     * Returns the subnet mask as a prefix length, for example 24 for 255.255.255.0, or null when
+     * no subnet mask is set.
+     */
+    public Integer getSubnetPrefixLength() {
+        if (arguments.subnetMask == null) {
+            return null;
+        }
+        int prefixLength = 0;
+        for (String octet : arguments.subnetMask.split("\\.")) {
+            prefixLength += Integer.bitCount(Integer.parseInt(octet));
+        }
+        return prefixLength;
     }
 
     public String getDefaultGateway() {
@@ -93,6 +109,14 @@
         return "RestoreNetworkSettingsArgument(arguments=" + this.arguments + ")";
     }
 
+    /**
+     * Converts a prefix length between 0 and 32 into a dotted-decimal IPv4 subnet mask.
+     */
+    private static String toDottedSubnetMask(int prefixLength) {
+        long mask = (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+        return ((mask >> 24) & 0xFF) + "." + ((mask >> 16) & 0xFF) + "." + ((mask >> 8) & 0xFF) + "." + (mask & 0xFF);
+    }
+
     public enum RestoreNetworkMode {
         KEEP,
         DHCP,
@@ -132,6 +156,19 @@
         }
 
         public RestoreNetworkSettingsArgumentBuilder setSubnetMask(String subnetMask) throws RestoreException {
+            // A prefix length such as "/24" or "24" is accepted as well and stored in dotted form.
+            if (subnetMask != null) {
+                Pattern prefixPattern = Pattern.compile("^/?(\\d{1,2})$");
+                Matcher prefixMatcher = prefixPattern.matcher(subnetMask);
+                if (prefixMatcher.matches()) {
+                    int prefixLength = Integer.parseInt(prefixMatcher.group(1));
+                    if (prefixLength > 32) {
+                        throw new RestoreException("Invalid subnet mask given: " + subnetMask);
+                    }
+                    arguments.subnetMask = toDottedSubnetMask(prefixLength);
+                    return this;
+                }
+            }
             String subnetRegex = "^(((255\\.){3}(255|254|252|248|240|224|192|128|0+))|((255\\.){2}(255|254|252|248|240|224|192|128|0+)\\.0)|((255\\.)(255|254|252|248|240|224|192|128|0+)(\\.0+){2})|((255|254|252|248|240|224|192|128|0+)(\\.0+){3}))$";
             Pattern subnetPattern = Pattern.compile(subnetRegex);
             if (subnetPattern.matcher(subnetMask).find()) {
@@ -140,6 +177,14 @@
             } else {
                 throw new RestoreException("Invalid subnet mask given: " + subnetMask);
             }
+        }
+
+        public RestoreNetworkSettingsArgumentBuilder setSubnetPrefixLength(int prefixLength) throws RestoreException {
+            if (prefixLength < 0 || prefixLength > 32) {
+                throw new RestoreException("Invalid subnet prefix length given: " + prefixLength);
+            }
+            arguments.subnetMask = toDottedSubnetMask(prefixLength);
+            return this;
         }
 
         public RestoreNetworkSettingsArgumentBuilder setRestoreNetworkMode(RestoreNetworkMode restoreNetworkMode) {
